Every row in the unit list offers editing and deleting, even on a screen where the user should only pick a unit. Such a screen cannot turn this off, so a unit could be changed or removed by accident. Let a screen show the list for picking only, with no edit area and no long-press delete. Screens that ask for nothing must keep today's behaviour.

When bindUnit fills a row, it writes the same position tag to contentLayout, unitNameText and editLayout, and that is all it does with the last of these. Nothing there asks whether editing is wanted, and the only thing a screen can set on the adapter in this area is the selected ID. So a screen that wants a plain picker gets the edit area on every row. The long press on the name, which probably leads to deleteUnit, comes with it.

A screen could leave the edit and delete callbacks empty, but the edit area would still be drawn and would do nothing when tapped, which is worse than not having it. The adapter is the one that knows its rows, so the choice belongs here, as a boolean with a setter. I default it to true. SelectUnitNameActivity builds the adapter with a context and a listener and then sets the selected ID, so it never touches the new setting and its rows stay editable.

For the edit area I use GONE, not INVISIBLE. The setting applies to the whole list, so no row has to line up with one that still has the area, and there is no reason to reserve the space. For the name I switch off long-clickability and leave the long-click listener in place. The platform then does not start a long press at all, so holding the name and letting go counts as an ordinary tap and picks the unit. A check inside the listener that still consumed the gesture would make a slow tap do nothing. Accessibility services also stop offering an action that has no effect.

Both properties have to be set on every bind, in both directions, because holders are reused. If I only hid the area when the setting is false, a holder bound in that state would stay hidden after the setting went back to true. Rows already on screen need a new bind as well, so the setter calls notifyDataSetChanged, but only when the value really changes. One thing still to check is that the row layout does not start with the edit area hidden, since the default now sets it to VISIBLE explicitly.

Take a unit named "Kg" at position 2. Today its row gets tag 2 on all three views, and the edit area stays however the layout defines it, whatever the screen wants. With setEditable(false) the tags are still 2, but editLayout is GONE and unitNameText is not long-clickable. With no call, or after setEditable(true), editLayout is VISIBLE and the name is long-clickable. A test should pin down both states, bind one holder first with false and then with true to cover reuse, and confirm that setting the same value twice triggers no second redraw.

@@ -25,9 +25,27 @@
      */
     private String              selectedUnitId;
     private IUnitAdapter listener;
+    /**
+     * Whether the rows offer editing and deleting. When false, the list can only be used to pick a
+     * unit.
+     */
+    private boolean editable = true;
 
     public void setSelectedUnitId(String aSelectedUnitId) {
         selectedUnitId = aSelectedUnitId;
+    }
+
+    /**
+     * Turns editing and deleting on or off for the whole list. It is on by default. Picking a unit
+     * works either way.
+     */
+    public void setEditable(boolean aEditable) {
+        if (editable == aEditable) {
+            return;
+        }
+        editable = aEditable;
+        // Rows already on screen were bound with the old value, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     // trả về callback cho activity parent
@@ -144,6 +162,12 @@
                 // casts it back to Integer.
                 unitNameText.setTag(position);
                 editLayout.setTag(position);
+                // Both are set on every bind, because a reused holder keeps the state of the row
+                // it showed before. GONE is fine here: the setting is the same for all rows, so
+                // no space has to be kept.
+                editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+                // Without long click, holding the name and letting go counts as a normal tap.
+                unitNameText.setLongClickable(editable);
             } catch (Exception e) {
                 AppUtils.handleException(e);
             }
